When more than one plug-in contributes to the `preferenceInitializer` extension point, only the first declaration the registry returns is used. A contributor cannot influence that choice, so a product that ships its own pin defaults next to another contribution may find them silently ignored. Let a contribution declare an optional integer `priority` attribute, and use the contribution with the highest value. Contributions that declare none should count as zero, and equal values should resolve as they do today. A value that is not an integer should be logged and treated as zero. Still only one contribution is applied.

Right now `runPreferenceInitializer` asks the extension registry for every configuration element under `preferenceInitializer` and then instantiates `decls[0]`. The comment above the check says so plainly: only the first declaration is used and any others are ignored. With a single contributor that is fine. With two, the winner is whichever element happens to come first in the array, and nothing in a contribution can say that it ought to win.

The array order comes from the registry, not from this class. It probably follows how the plug-ins are loaded or resolved, which is nothing a contributor should have to rely on. The loser gets no signal either, because its class is never created and nothing is logged. Someone who adds a second contribution to adjust the default colours could see it work in one installation and do nothing in another. What is missing is a way for the contribution itself to state its rank.

The obvious alternative is to run all contributions in turn. I don't want that, because it changes what existing set-ups get: an initializer that is ignored today would suddenly start writing to the store, and the result would depend on the order of writes. Keeping the rule that exactly one contribution is applied, and only making the choice steerable, leaves current installations alone. Sorting the array would also work, but I need just the maximum, so a single pass is simpler and doesn't reorder anything.

The attribute is called `priority` and is read as an integer, with higher winning. A contribution without it counts as zero, held in `DEFAULT_PRIORITY`. The scan starts from `decls[0]` and replaces the candidate only when a later priority is strictly greater. That strict comparison is what keeps compatibility: if nobody declares a priority, every value is zero, nothing beats the first element, and the same class is created as before. Negative numbers are allowed and useful, since a contribution with `-1` offers defaults that give way to any contribution that says nothing.

Take two declarations in registry order, the first without a priority and the second with `priority="10"`. Today the first is `decls[0]`, so its class is created and the second is ignored. With the new choice the scan starts at 0, meets 10, and the second one is created instead. If both say `5`, the second is not greater than the first, so the first is still used, exactly as it is at present. If the first says `-1` and the second says nothing, the second wins with 0.

A value such as `high` can't be parsed. Letting the `NumberFormatException` escape would be a poor trade, because it would leave `initializeDefaultPreferences` over a typo in somebody else's plug-in, and the catch block here handles only `CoreException`. I treat such a value as zero and log it, so the author can find the mistake. `PinConfiguratorUtil.logException` is already given a `CoreException` here, and I'm not sure what wider type it accepts, so I wrap the parse failure in a `CoreException` with a warning status. That status carries the contributor's name and the rejected text. Surrounding blanks are trimmed first, so `" 10 "` is simply 10.

Failure of the chosen class stays as it is. If `createExecutableExtension` throws a `CoreException`, it is logged and the built-in defaults remain. I considered falling back to the next best contribution, but that would hide a broken plug-in behind a different set of defaults, and today a broken first declaration doesn't hand over to the second either. The selection happens inside the length check, so an empty array never reaches it and the built-in defaults stand alone as before.

Three comments describe the old rule or lean on it: the one at the top of the file, the one before the call that runs the contribution, and the one above the length check. All of them should speak of the chosen contribution. Outside this class, the extension point probably has a schema that lists its attributes, and it still has to be checked whether `priority` should be added there so that the plug-in editor offers it and doesn't flag it. As far as I know the registry hands over undeclared attributes at runtime anyway, so the feature doesn't wait on that.

Tests should pin down the choice more than the parsing. The cases that matter are no priorities at all, where the first element must win; a higher value in second place; equal values, where the first must win; a negative value against a missing one; and a malformed value, which must be logged and rank as zero without an exception leaving the initializer. A check that only the chosen class is instantiated would guard the single-contribution rule.

@@ -1,8 +1,9 @@
 /*
  * Sets the default preference values: "r,g,b" colour strings for pin highlight and status states,
  * for the pin categories and for the I, O and IO directions, and a severity string for each error
- * type shown on the errors and warnings page. After that it lets the first contribution to this
- * plugin's "preferenceInitializer" extension point work on the same store.
+ * type shown on the errors and warnings page. After that it lets one contribution to this plugin's
+ * "preferenceInitializer" extension point, the one with the highest "priority", work on the same
+ * store.
  */
 package com.velrator.tools.pinconfigurator.ui.preferencepage;
 
@@ -12,7 +13,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -23,6 +26,10 @@
 public class PinCfgPreferenceInitializer extends AbstractPreferenceInitializer {
     private static final String EXTENSION_POINT_NAME = "preferenceInitializer"; //$NON-NLS-1$
     private static final String ATT_CLASS = "class"; //$NON-NLS-1$
+    private static final String ATT_PRIORITY = "priority"; //$NON-NLS-1$
+
+    // Rank of a contribution whose priority is missing or is not an integer.
+    private static final int DEFAULT_PRIORITY = 0;
 
     @Override
     public void initializeDefaultPreferences() {
@@ -59,7 +66,7 @@
         store.setDefault(EnumErrorType.NO_DRIVERS.getId(), String.valueOf(-1));
         store.setDefault(EnumErrorType.SECURE_PIN_NOT_USED_BY_DRIVERS.getId(), String.valueOf(1));
 
-        // Runs last, so whatever the contribution writes to the store is applied after the
+        // Runs last, so whatever the chosen contribution writes to the store is applied after the
         // built-in defaults above.
         runPreferenceInitializer(store);
     }
@@ -68,18 +75,52 @@
         IConfigurationElement[] decls = Platform.getExtensionRegistry().getConfigurationElementsFor("com.velrator.tools.pinconfigurator",
                 EXTENSION_POINT_NAME);
 
-        // Only the first declaration is used; any others are ignored. With none, the built-in
-        // defaults stand alone.
+        // Only the declaration with the highest priority is used; any others are ignored. With
+        // none, the built-in defaults stand alone.
         if (decls.length > 0) {
+            IConfigurationElement selected = selectContribution(decls);
             try {
                 // The contributed class is instantiated from the "class" attribute. If that fails
                 // with a CoreException, the exception is logged and the built-in defaults stay in
                 // place.
-                IPreferenceInitializer initializer = (IPreferenceInitializer) decls[0].createExecutableExtension(ATT_CLASS);
+                IPreferenceInitializer initializer = (IPreferenceInitializer) selected.createExecutableExtension(ATT_CLASS);
                 initializer.initialize(store);
             } catch (CoreException e) {
                 PinConfiguratorUtil.logException(e);
             }
         }
     }
+
+    /**
+     * Picks the contribution with the highest priority. Among equal priorities the one that the
+     * registry returned first wins.
+     */
+    private IConfigurationElement selectContribution(IConfigurationElement[] decls) {
+        IConfigurationElement selected = decls[0];
+        int highest = getPriority(selected);
+        for (int i = 1; i < decls.length; i++) {
+            int priority = getPriority(decls[i]);
+            if (priority > highest) {
+                selected = decls[i];
+                highest = priority;
+            }
+        }
+        return selected;
+    }
+
+    private int getPriority(IConfigurationElement decl) {
+        String value = decl.getAttribute(ATT_PRIORITY);
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A typo in a contribution must not stop the defaults from being set.
+            String message = "Invalid preferenceInitializer priority: " + value; //$NON-NLS-1$
+            PinConfiguratorUtil.logException(
+                    new CoreException(new Status(IStatus.WARNING, decl.getContributor().getName(), message, e)));
+            return DEFAULT_PRIORITY;
+        }
+    }
 }
